Code that needs both the type and the orientation of an image has to call `readImageType` and `readOrientation` one after the other. On a stream without mark support the second call does not start at the header any more, because the first call has already consumed bytes from the caller's stream, so its answer cannot be trusted.

Please offer a way to get both answers from one stream in a single call, whether or not the stream supports mark. It should also be callable through `NotificationScreen`. `readOrientation` and `readImageType` must keep their signatures and results, and their documentation should state this limitation.

Both `readOrientation` and `readImageType` follow the same pattern. They return early for a null stream, wrap the stream in a `RecyclableBufferedInputStream` if it does not support mark, mark it with a limit of 5242880 bytes, and ask each parser in turn. After every parser the stream is reset in a `finally` block, so the next parser starts at the header again. Within one call this is sound.

The trouble starts when a caller wants both answers. The wrapper is held in a local variable, so it is gone when the function returns. Whatever it has buffered has already been read from the caller's stream, and `reset` rewinds only the wrapper. The comment in `readOrientation` says that the caller sees the bytes from the start, but that is true only when the caller's own stream supports mark and is used directly.

Take a plain `FileInputStream` over a small JPEG and a list of two parsers, where the first cannot tell and the second recognises the file with orientation 6. Under the present lines `readOrientation` wraps the stream, gets -1 and then 6, and returns 6. If the caller now passes the same `FileInputStream` to `readImageType`, a second wrapper is created around a stream whose header bytes are already consumed. The parsers look at later bytes or at the end of the file, so the answer is probably `UNKNOWN`, although the image is a JPEG.

With a `ByteArrayInputStream` the same two calls work, because that class supports mark, no wrapper is created, and the reset applies to the caller's object. The outcome therefore depends on the kind of stream and not on the image. That is easy to miss, since neither function documents the difference. A caller who develops against in-memory data would see correct results and meet the problem only with a file or a network stream.

The remedy is to keep one markable stream alive across both scans. I add `readImageHeader`, which takes the same three parameters as `readOrientation` and returns an `ImageHeader` with a `type` and an `orientation`. It prepares the stream once, looks for the type, and then looks for the orientation on the same object. After the first scan the stream is reset to its mark, so the second scan marks the same position and reads the same header bytes.

For the JPEG example, `readImageHeader` wraps the `FileInputStream` once. The type scan gets `UNKNOWN` from the first parser and `JPEG` from the second. The stream is then back at the header, and the orientation scan gets -1 and then 6. The result is `ImageHeader(JPEG, 6)`. With a `ByteArrayInputStream` the result is the same, so the kind of stream no longer matters.

I considered having `readOrientation` and `readImageType` return the wrapper, so that callers could pass it on. That would change their return types and break existing callers for a need that only some of them have. I also considered telling callers to wrap the stream themselves. That would repeat the `markSupported` check at every call site, and forgetting it would bring back exactly this problem.

Another option is a single loop that asks every parser both questions before moving on. It would save one pass over the list, but it needs two pieces of state and a rule for stopping when only one answer is known. Two separate scans keep the rule that each function has today: the first parser with a real answer wins, for type and orientation independently. A parser that knows the type but not the orientation then does not prevent a later parser from supplying the orientation.

A third copy of the mark, ask and reset loop would be a poor price for this feature. I therefore move the loop into a private inline function, `firstAnswer`, which takes the value that means no answer and a lambda with the question. `firstType` and `firstOrientation` are thin callers of it, and `markableStream` holds the wrapping. The two existing functions use the same helpers, so the combined call cannot drift away from them.

The results of `readOrientation` and `readImageType` stay as they are. A null stream still gives -1 or `UNKNOWN` before anything is wrapped. An empty list still gives the same values, because the loop body never runs and `firstAnswer` returns `noAnswer`. The order of the parsers, the limit of 5242880 bytes and the reset after each parser are also unchanged, and the value -1 only gains the name `NO_ORIENTATION`.

Exceptions need some thought. If a parser throws, the `finally` block still resets the stream and the exception leaves the function, as it does today. In `readImageHeader` a failure during the type scan means that the orientation scan does not run, and the caller gets the exception and no `ImageHeader`. I prefer this to a half-filled result, because an `UNKNOWN` type should mean that no parser could tell, not that reading failed. The function carries the same `@Throws(IOException::class)` annotation, so Java callers can catch the checked exception.

The new call has one limit that I want to state in its documentation. If the caller's stream does not support mark, that stream is still partly consumed afterwards, so it cannot be used to decode the image. Handing the wrapper back as well would raise the question of who owns its buffer, and the need here is only the two header answers. I also add the limitation to the documentation of the two single functions and point from there to `readImageHeader`. The misleading comment about the caller is corrected where the loop now lives.

The `NotificationScreen` object offers this file's `NotificationScreenContent` under a name that works from Kotlin and Java, so I add a static `readImageHeader` that forwards to the top-level one. `ContentTransition` calls `NotificationScreenContent` through the same object, and that function keeps its signature, so the call is not affected.

A test should use an `InputStream` whose `markSupported` returns false, together with two fake parsers that read the first bytes before they answer. The first fake returns `UNKNOWN` and -1, the second returns `JPEG` and 6 only if it sees the expected header bytes, and the test expects both values from `readImageHeader`. Further cases are a null stream and an empty list, which both give `UNKNOWN` and -1, and a pair of parsers where one knows only the type and the other only the orientation. For a stream with mark support, the test should also check that the caller can read the first header byte again after the call.

@@ -35,6 +35,12 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** How far a parser may read and the stream can still be reset to the header: 5 MB. */
+private const val HEADER_READ_LIMIT = 5242880
+
+/** The orientation answer of a parser that could not tell. */
+private const val NO_ORIENTATION = -1
+
 @Composable
 fun NotificationScreenContent(
     featureToggleViewModel: DeliveryViewModel,
@@ -147,70 +153,104 @@
 /**
  * Asks each parser in list order for the orientation and returns the first answer other than -1,
  * or -1 for a null stream, an empty list or no answer.
+ *
+ * A stream without mark support is partly consumed afterwards, so a second scan of it would miss
+ * the header; [readImageHeader] reads type and orientation together.
  */
 @Throws(IOException::class)
 fun readOrientation(list: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): Int {
-    val result = -1
     if (inputStream == null) {
-        return -1
-    }
-    var stream: InputStream = inputStream
-    if (!stream.markSupported()) {
-        // Each parser must start from the header, which needs mark/reset; wrapping adds that
-        // support, with buffers taken from arrayPool.
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
-    // 5 MB read limit so the stream can be reset after each parser
-    stream.mark(5242880)
-    val iterator = list.iterator()
-    while (iterator.hasNext()) {
-        val orientation: Int
-        try {
-            orientation = iterator.next().getOrientation(stream, arrayPool)
-        } finally {
-            // Rewinding in finally returns the stream to the mark even when a parser throws, so
-            // the next parser and the caller see the bytes from the start.
-            stream.reset()
-        }
-        // -1 means the parser could not tell; with parsers answering -1 then 6, the result is 6.
-        if (orientation != result) {
-            return orientation
-        }
-    }
-    return result
-}
-
-/**
- * Same scan as readOrientation, returning the first type other than UNKNOWN.
+        return NO_ORIENTATION
+    }
+    return firstOrientation(list, markableStream(inputStream, arrayPool), arrayPool)
+}
+
+/**
+ * Same scan as readOrientation, returning the first type other than UNKNOWN. It consumes a stream
+ * without mark support in the same way; see [readImageHeader] for both answers.
  */
 @Throws(IOException::class)
 fun readImageType(list: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): ImageHeaderParser.ImageType {
-    val unknown = ImageHeaderParser.ImageType.UNKNOWN
     if (inputStream == null) {
-        return unknown
-    }
-    var stream: InputStream = inputStream
-    if (!stream.markSupported()) {
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
-    // 5 MB read limit so the stream can be reset after each parser
-    stream.mark(5242880)
-    val iterator = list.iterator()
-    while (iterator.hasNext()) {
-        val type: ImageHeaderParser.ImageType
-        try {
-            type = iterator.next().getType(stream)
+        return ImageHeaderParser.ImageType.UNKNOWN
+    }
+    return firstType(list, markableStream(inputStream, arrayPool))
+}
+
+/**
+ * What the parsers tell about one image: [type] is UNKNOWN and [orientation] is -1 when no parser
+ * has an answer.
+ */
+data class ImageHeader(val type: ImageHeaderParser.ImageType, val orientation: Int)
+
+/**
+ * Reads the type and the orientation from one stream, each with the answer that readImageType and
+ * readOrientation give for a stream that starts at the header.
+ *
+ * A stream with mark support is back at its start afterwards. One without it is partly consumed,
+ * so the image itself has to be decoded from a new stream.
+ */
+@Throws(IOException::class)
+fun readImageHeader(list: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): ImageHeader {
+    if (inputStream == null) {
+        return ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, NO_ORIENTATION)
+    }
+    // Both scans share this stream: a second wrapper would start behind the bytes that the first
+    // one has already buffered.
+    val stream = markableStream(inputStream, arrayPool)
+    val type = firstType(list, stream)
+    val orientation = firstOrientation(list, stream, arrayPool)
+    return ImageHeader(type, orientation)
+}
+
+/**
+ * Each parser must start from the header, which needs mark/reset; wrapping adds that support to a
+ * stream without it, with buffers taken from [arrayPool].
+ */
+private fun markableStream(inputStream: InputStream, arrayPool: ArrayPool): InputStream {
+    return if (inputStream.markSupported()) {
+        inputStream
+    } else {
+        RecyclableBufferedInputStream(inputStream, arrayPool)
+    }
+}
+
+private fun firstType(list: List<ImageHeaderParser>, stream: InputStream): ImageHeaderParser.ImageType {
+    return firstAnswer(list, stream, ImageHeaderParser.ImageType.UNKNOWN) { it.getType(stream) }
+}
+
+private fun firstOrientation(list: List<ImageHeaderParser>, stream: InputStream, arrayPool: ArrayPool): Int {
+    return firstAnswer(list, stream, NO_ORIENTATION) { it.getOrientation(stream, arrayPool) }
+}
+
+/**
+ * Puts [ask] to each parser in list order and returns the first answer other than [noAnswer]; with
+ * orientations -1 then 6, the result is 6. The [stream] must support mark/reset.
+ */
+private inline fun <T> firstAnswer(
+    list: List<ImageHeaderParser>,
+    stream: InputStream,
+    noAnswer: T,
+    ask: (ImageHeaderParser) -> T,
+): T {
+    stream.mark(HEADER_READ_LIMIT)
+    for (parser in list) {
+        val answer = try {
+            ask(parser)
         } finally {
+            // Rewinding in finally returns this stream to the mark even when a parser throws, so
+            // the next parser or scan on it sees the bytes from the start.
             stream.reset()
         }
-        if (type != unknown) {
-            return type
-        }
-    }
-    return unknown
+        if (answer != noAnswer) {
+            return answer
+        }
+    }
+    return noAnswer
 }
 
 /** The functions above as callers name them, NotificationScreen.x(...), from Kotlin and Java. */
 object NotificationScreen {
+    @JvmStatic @Throws(IOException::class) fun readImageHeader(list: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): ImageHeader = app.ui10.readImageHeader(list, inputStream, arrayPool)
     @JvmStatic @Composable fun NotificationScreenContent(featureToggleViewModel: DeliveryViewModel, launchViewModel: DeliveryViewModel = koinInject(), deliveryViewModel: VehicleViewModel = koinViewModel(), orderViewModel: SessionViewModel = koinViewModel(), carUiViewModel: NotificationTracker = koinInject(), messagesViewModel: StateViewModel) = app.ui10.NotificationScreenContent(featureToggleViewModel, launchViewModel, deliveryViewModel, orderViewModel, carUiViewModel, messagesViewModel)
 }
